When the interaction on the welcome screen fails to load, the user gets an error message and no start button, and the only way forward is to leave and open the screen again. Let people recover in place. Tapping the error message, which should carry a visible refresh icon, should ask for the interaction again. So should the screen's retry hook, and so should the connection coming back. A retry must repeat the request that failed, including one for a user picked on this screen. The message should disappear once a new attempt starts or an interaction arrives.

The failure path on this screen is a dead end. `showError` makes `errorMessageView` visible and hides `startButton`, and from there nothing the user does on the screen asks for the interaction again. `onRetry` and `onConnectionRestored` are overridden with empty bodies, so even if the base class calls them, this screen ignores the call.

The load itself is started from `onCreate`, where a chain of conditions picks between `loadInteractionByReference`, `loadInteractionForUser` and `loadInteraction`. Because that choice lives inside a lifecycle method, nothing else can repeat it. The other place that starts a load is the result handler, which sets a picked user on the interaction and calls `loadInteractionForUser` directly.

There is a second gap that matters once retrying is possible. `onInteractionLoaded` rebinds the views and reveals the start button, but it never hides `errorMessageView`. If a load fails and a later one succeeds, the old message would stay on screen beside a working start button. Recovery therefore needs both halves: a way to ask again, and a way to take the message down.

I move the selection chain into one method, `requestInteraction`, and let `onCreate`, the result handler and the retry all go through it. The alternative is to have the retry always call `loadInteraction` with the id, which is shorter but wrong: an interaction that arrives with a reference is loaded by reference id and key, and retrying it by plain id would send a different request from the one that failed.

The picked user needs its own thought. Today the result handler goes straight to the per-user load, whatever reference the interaction has. If the retry only followed the order from `onCreate`, a reference would win and the retry would quietly drop the user's choice. So I remember the choice in `pickedUser` and check it first. It is null until a user list comes back, so the first load still follows the order it follows now.

I considered storing the last request as a `Runnable` and replaying it. That would also repeat the right call, but it spreads the choice of request over several lambdas, while a single field with one ordered chain can be read in one place. The field also makes the rule easy to state: a pick made here beats a reference, a reference beats an attached user, and the plain id is last.

To know whether a retry makes sense I add `isErrorShown`. It becomes true when `showError` displays the message and false when a request starts or an interaction arrives. `retryLoad` returns at once while it is false. That keeps the two base hooks harmless: a connection change on a screen that loaded properly does not trigger a reload and a full rebind. When and how often the base class calls these hooks still has to be checked, but the flag makes the answer less important.

The same flag deals with repeated triggers. The first tap clears the flag and hides the message before the request goes out, so a quick second tap, or a connection callback arriving just after the tap, finds nothing to do. If the new attempt fails too, `showError` sets the flag again and the user can try once more. There is no limit on attempts, and automatic ones only follow a connection callback, so nothing loops by itself.

Take an interaction with id 7, no reference and no user, opened while the device is offline. Under the present lines `onCreate` calls `loadInteraction(7)`, the failure shows the message and hides the button, and a tap on the message does nothing. Under the new lines the opening call is the same `loadInteraction(7)`. After the failure a tap hides the message and calls `loadInteraction(7)` again, and if that succeeds `onInteractionLoaded` brings the start button back with no message left over.

Now take an interaction with id 7 that has a reference, where the user picks someone with user id 12. Today the handler calls `loadInteractionForUser(7, 12)`, and a failure there leaves the user stuck. With the new code the handler makes the same call through `requestInteraction`, because `pickedUser` is checked before the reference, and a retry after a failure sends user id 12 once more instead of falling back to the reference.

A tappable message nobody recognises as tappable is of little use, so the message also gets a refresh icon above its text. I take `ic_menu_rotate` from the platform drawables because the screen then needs no new resource, and wording such as a retry hint would need a translated string. The icon helps in one more case: if the resolved error text comes out empty, there is still something to see and touch. The layout probably sets no compound drawable of its own on that view, which is worth a glance.

The error stream is probably shared with other calls on the view model, such as the bookmark update. A failure there also hides the start button, so offering a reload is useful: it fetches the interaction and restores the button. The early return above the message in `showError` leaves the flag untouched, so that path shows no icon and offers no retry. I leave `onReconnected` empty, since one connection hook is enough for this.

The first request should not touch the error view at all. `clearError` therefore checks the flag before it hides anything, which means that on a normal start the view keeps whatever visibility the layout gives it. If the observed streams replay their last value after the activity is recreated, an old error may show briefly, but the load that `onCreate` starts clears it on success. The screen is opened with a plain `Intent` from places such as `SurveyPickReporteesActivity`, and nothing about how it is started changes.

Tests should pin down the request that is sent, not only the views. With a fake view model I would check that a failure followed by a tap repeats the by-id, by-reference and per-user calls with the same arguments, and that a picked user wins over a reference. I would check that `onRetry` and `onConnectionRestored` send nothing before a failure, that two quick taps send one request, and that a successful load after an error leaves the message gone and the start button visible.

@@ -122,6 +122,16 @@
     public TextView errorMessageView;
     public LinearLayout actionButtonsLayout;
     /**
+     * True from the moment showError displays a failure until a new request starts or an
+     * interaction arrives. A retry does nothing while this is false.
+     */
+    private boolean isErrorShown;
+    /**
+     * The user taken from the last user list returned to this screen, or null when none has been
+     * picked. Once set, it decides which load requestInteraction starts.
+     */
+    private UserData pickedUser;
+    /**
      * These stay null until onCreateOptionsMenu runs, which is why updateBookmarkMenu checks
      * bookmarkMenuItem for null before touching it.
      */
@@ -198,12 +208,13 @@
 
     @Override
     public void onRetry() {
-
+        retryLoad();
     }
 
     @Override
     public void onConnectionRestored() {
-
+        // Only a screen that is showing an error reloads; a loaded one is left alone.
+        retryLoad();
     }
 
     @Override
@@ -486,6 +497,10 @@
             onStartClicked(v);
 
         }));
+        errorMessageView.setOnClickListener(new ClickListenerWrapper(v -> {
+
+            retryLoad();
+        }));
         coverImageView.setOnClickListener(new ClickListenerWrapper(v -> {
 
             openCoverPreview(v);
@@ -535,8 +550,10 @@
 
                             if (userData != null && userData.size() > 0) {
 
-                                viewModel.getInteraction().setUser(userData.get(0));
-                                viewModel.loadInteractionForUser(viewModel.getInteraction().getId(), userData.get(0).getUserId());
+                                // Remembered so that a retry asks for the same user again.
+                                pickedUser = userData.get(0);
+                                viewModel.getInteraction().setUser(pickedUser);
+                                requestInteraction();
                             }
                         }
                     } catch (Exception e) {
@@ -600,7 +617,12 @@
                     return;
                 }
             }
+            // The refresh icon marks the message as something to tap; it also keeps the view
+            // visible to the user when the resolved error text is empty.
+            errorMessageView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, android.R.drawable.ic_menu_rotate, 0, 0);
             errorMessageView.setVisibility(View.VISIBLE);
+            isErrorShown = true;
             startButton.setVisibility(View.GONE);
             String[] errorMessage = null;
 
@@ -657,14 +679,54 @@
 
     /**
      * Null emissions are ignored and leave the current views as they are. Each non-null emission
-     * rebinds everything and then reveals the start button that bindViews had hidden.
+     * rebinds everything, takes down an error left by an earlier attempt and then reveals the
+     * start button that bindViews had hidden.
      */
     public final void onInteractionLoaded(InteractionDetailsModel interaction) {
         if (interaction != null) {
             this.bindViews();
+            clearError();
             startButton.setVisibility(View.VISIBLE);
-
-
+        }
+    }
+
+    /**
+     * Asks for the interaction with the first of these that applies: the user picked on this
+     * screen, the reference by its id and key, the user attached to the interaction, and finally
+     * the interaction id alone.
+     */
+    private void requestInteraction() {
+        clearError();
+
+        InteractionDetailsModel interaction = viewModel.getInteraction();
+        if (pickedUser != null) {
+            viewModel.loadInteractionForUser(interaction.getId(), pickedUser.getUserId());
+        } else if (interaction.getReference() != null) {
+            viewModel.loadInteractionByReference(interaction.getReference().getReferenceId(), interaction.getReference().getReferenceKey());
+        } else if (interaction.getUser() != null) {
+            viewModel.loadInteractionForUser(interaction.getId(), interaction.getUser().getUserId());
+        } else {
+            viewModel.loadInteraction(interaction.getId());
+        }
+    }
+
+    /**
+     * Repeats the request after a failure. The error is cleared as the request starts, so further
+     * calls do nothing until another failure is shown.
+     */
+    private void retryLoad() {
+        if (isErrorShown) {
+            requestInteraction();
+        }
+    }
+
+    /**
+     * Hides the error message if showError has displayed one; otherwise the view is not touched.
+     */
+    private void clearError() {
+        if (isErrorShown) {
+            isErrorShown = false;
+            errorMessageView.setVisibility(View.GONE);
         }
     }
 
@@ -793,16 +855,7 @@
         localBroadcastManager.registerReceiver(updateReceiver,
                 new IntentFilter("interaction_object_update_action"));
         bindViews();
-        // A reference takes priority and is loaded by its id and key; otherwise an attached user
-        // selects the per-user load, and only when both are absent is the interaction loaded by id
-        // alone.
-        if (viewModel.getInteraction().getReference() != null) {
-            viewModel.loadInteractionByReference(viewModel.getInteraction().getReference().getReferenceId(), viewModel.getInteraction().getReference().getReferenceKey());
-        } else if (viewModel.getInteraction().getUser() != null) {
-            viewModel.loadInteractionForUser(viewModel.getInteraction().getId(), viewModel.getInteraction().getUser().getUserId());
-        } else {
-            viewModel.loadInteraction(viewModel.getInteraction().getId());
-        }
+        requestInteraction();
 
     }
 
